The prior-year action reads the prior-year quantity and the context flags only once, when it is built. If the source node or the flags change while the form stays open, the tooltip goes on showing the old quantity and the old wording. Firing the action then writes that stale quantity into WV0_NMenge instead of the current prior-year value. Forms need a way to bring the action up to date when their source changes. Firing it should always take the prior-year quantity the source holds at that moment and leave the tooltip matching it.

Right now the constructor does everything in one go. It reads isNeuerfassungMitDatenuebernahme, isVorjahrAusklassifizierung, isNichtSteuerpflichtig and getMitteilungsart from the ApplicationContext. It reads child(WV0_NMengeVorjahr) from the source, turning null into 0. It then picks one of three tooltip texts and stores it with putValue. The quantity stays in the field vorjahrMenge, and doAction writes exactly that field into child(WV0_NMenge). A comment in doAction says so openly: it writes the value captured at construction rather than reading the source again.

That is the gap. An action like this usually lives as long as its form, and the form's source can change under it. Another record can be loaded, or the prior-year value can be filled in later. None of that reaches the action. Take an action built while WV0_NMengeVorjahr is 100, after which the source holds 250. The tooltip still formats 100, and a click writes 100. Worse, suppose the action is built while the value is still null. The tooltip shows the "ToolTipNotExist" text or a 0, and a click writes 0, even though a real prior-year value of 40 is there by then.

The flags have the same problem for the tooltip. The choice among ToolTipAusKl, ToolTip and ToolTipNotExist is made only once. Take a context where isVorjahrAusklassifizierung turns true and mitteilungsart is 12. The user keeps seeing ToolTipNotExist until the action is rebuilt. doAction itself already reads isNeuerfassungMitDatenuebernahme and isNichtSteuerpflichtig fresh, so the decision whether to run SteuerauszugAction is current. Only the quantity and the tooltip are frozen.

What I want is to move the reading and the tooltip choice out of the constructor into a public method that forms can call when their source changes. The constructor then only calls super with the icon, stores the component and calls that method once. Behaviour at construction time stays exactly as it is today. doAction calls the same method first, so the quantity it writes is the one the source holds at the moment of the click. The tooltip is corrected as a side effect.

I considered a simpler route: drop the cached field and have doAction read child(WV0_NMengeVorjahr) directly. That fixes the written value but leaves the tooltip stale, so the action would write 250 while still claiming 100. The tooltip and the written value come from the same reading and should be refreshed together. One method that does both keeps them consistent. It also avoids repeating the null-to-0 rule in two places.

I make the new method final. The constructor calls it, and calling an overridable method from a constructor means a subclass override would run before the subclass is initialised. FormAction extends this class, so that risk is real in principle. FormAction probably declares no method of that name and signature, but that still has to be checked, because a clash would stop it compiling. The method does not touch component, so the order of assigning component and calling it in the constructor does not matter. I still assign component first, so a later change that uses it inside the refresh does not break silently.

The moved code keeps its own shape: the same three local flags, the same isKleinanleger test for 16 and 20, and the same three branches and message keys. It even keeps the second branch's repeated call to isVorjahrAusklassifizierung. The putValue call moves along with it, so each refresh that changes the text fires the normal property change for SHORT_DESCRIPTION and a visible tooltip updates. The comment about the quantity being read once becomes false and has to say it is read on every refresh. The doAction comment has to describe the new reading too. The header comment says the tooltip is chosen once in the constructor, which also stops being true, and needs to name the three moments it is now taken: construction, an explicit refresh, and each firing.

Edge cases: a missing prior-year value still becomes 0, still shows as 0 in the formatted tooltips and is still written as 0. I am deliberately not changing that rule, since the task is about freshness and not about what a missing value means. If the source itself is replaced between construction and the click, the refresh reads from whatever getQuelle returns at that moment. That is the point of the change. The method runs on whatever thread calls it. Swing actions normally fire on the event thread, and the existing test already fires inside invokeAndWait, so putValue stays on the event thread there.

Callers keep working unchanged. ActionFactory still builds the action with the component as its only argument. actionPerformed(null) still reaches doAction, which now refreshes before writing. For a source that did not change since construction, the result is identical: the same value in WV0_NMenge, the same tooltip, and the same optional SteuerauszugAction call.

A test should pin down several things. Building the action with WV0_NMengeVorjahr at 100, then setting it to 250 and firing, leaves WV0_NMenge at 250 and a SHORT_DESCRIPTION that contains 250. Calling the public refresh after switching isVorjahrAusklassifizierung on with mitteilungsart 12 changes the tooltip from the ToolTipNotExist text to the ToolTip text. With mitteilungsart 16 or 20 it stays on ToolTipNotExist. A null prior-year value still produces a write of 0.

A last check on the flow in doAction. The refresh comes before setValue, and the flags for the SteuerauszugAction decision are read after it as before. Writing WV0_NMenge does not touch WV0_NMengeVorjahr, so the value written is the one just read, and the order of the remaining steps is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Action that copies the prior-year quantity WV0_NMengeVorjahr into WV0_NMenge on the source node.
- * Its tooltip is chosen once, in the constructor, from the application context flags. When
+ * Its tooltip and the quantity are taken from the application context when it is built, again
+ * whenever aktualisieren() is called, and again each time it fires. When
  * isNeuerfassungMitDatenuebernahme and isNichtSteuerpflichtig are both true, firing it also runs
  * SteuerauszugAction.
  */
@@ -38,6 +39,16 @@
 	public VorjahrAction(Component component)
 	{
 		super("",new ImageIcon(Images.getInstance().getImage("vorjahr.png")));
+		this.component = component;
+		aktualisieren();
+	}
+
+	/**
+	 * Liest die Vorjahresmenge und die Kontext-Flags neu und setzt den Tooltip entsprechend.
+	 * Kann von Formularen aufgerufen werden, wenn sich die Quelle geaendert hat.
+	 */
+	public final void aktualisieren()
+	{
 		 boolean isNeuerfassungMitDatenuebernahme =  ApplicationContext.getInstance().isNeuerfassungMitDatenuebernahme();
 		 boolean isVorjahrAusklassifizierung = ApplicationContext.getInstance().isVorjahrAusklassifizierung();
 		 boolean isNichtSteuerpflichtig = ApplicationContext.getInstance().isNichtSteuerpflichtig();
@@ -46,8 +57,8 @@
          boolean isKleinanleger = ((mitteilungsart == 16) ||
                                    (mitteilungsart == 20));
 
-		 // The quantity is read once here and reused by doAction. A missing value becomes 0, and
-		 // that 0 then shows in the tooltip.
+		 // The quantity is read here on every refresh and then written by doAction. A missing value
+		 // becomes 0, and that 0 then shows in the tooltip.
 		 vorjahrMenge = (Double)ApplicationContext.getInstance().getQuelle().getValue("child(WV0_NMengeVorjahr)");
 		 if (vorjahrMenge == null)
 		 {
@@ -72,7 +83,6 @@
 			  tooltip = Messages.getInstance().getText("_Buttons.Vorjahr.ToolTipNotExist");
 		 }
 		 putValue(Action.SHORT_DESCRIPTION, tooltip);
-		this.component = component;
 	}
 
 	/**
@@ -81,7 +91,8 @@
 	 */
 	protected void doAction(ActionEvent e)
 	{
-        // Writes the quantity captured at construction rather than reading the source again.
+        // Reads the source again first, so the written quantity and the tooltip match its current state.
+        aktualisieren();
         ApplicationContext.getInstance().getQuelle().setValue("child(WV0_NMenge)", vorjahrMenge, true);
 	   boolean isNeuerfassungMitDatenuebernahme =  ApplicationContext.getInstance().isNeuerfassungMitDatenuebernahme();
 	   boolean isNichtSteuerpflichtig = ApplicationContext.getInstance().isNichtSteuerpflichtig();
